Pasting a code that contains separators, such as "123 456" or "123-456", treats the space or hyphen as a character of the code. It takes up a field and pushes the remaining digits along. A pasted code should fill the fields with its letters and digits only. If the pasted text contains neither, the field's content and the focus should stay as they were, and the change listener should hear nothing. The watcher's own correction of a field should also no longer cause a second, identical report to the listener. Single typed characters should be accepted as before.

OtpTextWatcher treats any insert longer than one character as a paste. onTextChanged stores the raw substring from start to start + count in pendingText. afterTextChanged then keeps editable[cursorPosition] in the field and hands everything after the first character to fillFrom. Nothing in that path asks whether a character can belong to a code, so a space or hyphen counts as much as a digit. Codes are often written in groups, which makes this an ordinary input for the class.

Take "123 456" pasted into an empty field 0. Today pendingText is "123 456", the field keeps "1", and fillFrom receives "23 456" with start index 1. The space is part of that suffix, so it probably lands in field 3 and the last digit has no place in a six-field view. A leading separator is worse: with " 42" the field itself keeps the space. If onTextChanged keeps only letters and digits, the first example gives "123456", so the field keeps "1" and fillFrom receives "23456". The second gives "42", so the field keeps "4" and "2" moves on.

I filter in onTextChanged, where the insert is captured, instead of cleaning the suffix just before fillFrom. The first character needs the same treatment as the rest, and a suffix-only filter would still leave the leading space of " 42" in the field. It also means that afterTextChanged must take the kept character from the filtered paste, because editable[cursorPosition] may be a separator. For a single typed character there is no pending paste, so the lookup at cursorPosition stays. I accept letters as well as digits, since nothing in this class says that codes are numeric.

A paste with no letter or digit needs its own answer. Suppose the field holds "7", the cursor is behind it, and " - " is pasted. Today start is 1, the field ends up with a space, and "- " goes to the following fields. The sensible result is that nothing happens, so beforeTextChanged, which is empty today, has to remember the previous content. afterTextChanged can then put "7" back and return before it reports anything, while onTextChanged returns before the code that moves focus or hides the keyboard.

Restoring the content raises a problem that already exists in a milder form. Calling editable.replace inside afterTextChanged triggers the same callbacks again on this watcher. When "7" is put back, the nested onTextChanged would see a normal one-character insert and move focus, which is exactly what must not happen. Today the nested afterTextChanged also invokes onOtpChange, and the outer call then invokes it again with the same code. A flag that is set while the watcher rewrites its own field makes both nested callbacks return early, so this watcher reports each edit once.

With that flag in place, the order inside afterTextChanged matters. The outer call takes pendingText into a local value and clears it first, then rewrites the field, then calls fillFrom, and reports last. The report therefore still comes after the following fields are filled. Each field has its own watcher, because OtpView registers one per index, so the flag of one watcher does not silence the reports that the filled fields make themselves. A paste such as "1 " leaves no suffix after filtering, and fillFrom is then skipped instead of being called with an empty string.

The fields may already restrict input to digits through their input type, which still has to be checked in OtpView. In that case separators probably never reach this watcher, and the filter changes nothing. The single report still matters there, since typing a second character into a filled field takes the same rewriting path.

Tests should pin down "123 456", "123-456" and " 42" in an empty field, and " - " in a field holding "7", including that focus stays and onOtpChange is silent. A plain "123456" should still keep "1" and pass "23456" on. Typing "8" behind "7" should leave "8" and produce one report instead of two. A lone typed character in an empty field should still move focus and report once.

@@ -1,9 +1,10 @@
 /*
  * Watches one field of an OtpView, identified by its index. onTextChanged records where the edit
- * began and keeps any insert longer than one character, such as a paste. It then moves focus to
+ * began and keeps the letters and digits of a multi-character insert. It then moves focus to
  * the next field, or hides the keyboard on the last field. afterTextChanged trims the field back
  * to one character, spreads the rest of a paste over the following fields through fillFrom, and
- * reports the joined code to onOtpChange.
+ * reports the joined code to onOtpChange. A paste without any letter or digit is undone instead:
+ * focus stays and nothing is reported.
  */
 package de.ixvorix.meineallianz.legacy.features.security.verifyotp.view
 
@@ -20,40 +21,69 @@
      */
     private var cursorPosition = -1
 
+    /** This holds the letters and digits of a multi-character insert until it is handled. */
     private var pendingText: String? = null
 
+    /** This holds the content of the field before the latest edit. */
+    private var previousText = ""
+
+    /** This is true while the watcher rewrites its own field, so that nested callbacks do nothing. */
+    private var isRewriting = false
+
     override fun afterTextChanged(editable: Editable?) {
+        if (isRewriting) {
+            return
+        }
+
+        val pasted = pendingText
+        pendingText = null
+
+        // A paste without any letter or digit leaves the field as it was.
+        if (pasted != null && pasted.isEmpty()) {
+            rewrite(editable, previousText)
+            return
+        }
 
         // When a field that already holds a value gets another character,
-        // keep only the character typed at the cursor position.
+        // keep only the character typed at the cursor position, or the first one kept from a paste.
         if (editable != null && editable.length > 1 && cursorPosition != -1) {
-            editable.replace(0, editable.length, editable[cursorPosition].toString())
+            rewrite(editable, (pasted?.first() ?: editable[cursorPosition]).toString())
         }
 
         // Example: pasting "123456" into an empty field 0 gives start 0 and count 6. Field 0 keeps
         // "1", and the suffix "23456" fills fields 1 to 5.
-        pendingText?.let {
-            val suffix = it.substring(1)
-            otpView.fillFrom(index + 1, suffix)
-            pendingText = null
+        if (pasted != null && pasted.length > 1) {
+            otpView.fillFrom(index + 1, pasted.substring(1))
         }
 
         otpView.onOtpChange?.invoke(otpView.otp)
     }
 
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    private fun rewrite(editable: Editable?, text: String) {
+        isRewriting = true
+        editable?.replace(0, editable.length, text)
+        isRewriting = false
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        previousText = charSequence?.toString().orEmpty()
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val editTexts = otpView.editTexts
 
-        if (charSequence.isNullOrEmpty()) {
+        if (isRewriting || charSequence.isNullOrEmpty()) {
             return
         }
 
         cursorPosition = start
 
         if (count > 1) {
-            pendingText = charSequence.substring(start, start + count)
+            pendingText = charSequence.substring(start, start + count).filter { it.isLetterOrDigit() }
+            // Nothing of this insert is kept, so focus stays on this field.
+            if (pendingText.isNullOrEmpty()) {
+                return
+            }
         }
 
         val editText = editTexts[index]
